A single run of the queue runner keeps sending until the logger's queue is empty, so a long backlog holds its thread for the whole drain. Let whoever creates a runner optionally cap how many requests one run takes, with the remainder sent soon afterwards without outside help. A cap below one should be rejected. Runners created as today must keep draining everything in one go.

The loop in run() has only two exits: the logger's state is something other than 2, or pendingQueue is empty. Nothing bounds how many requests one run takes, and a producer that keeps adding to the queue can stretch the run further. Each request also gets a 30-second timeout task, scheduled on the owner's executor. The runner is probably started on that same executor; if it has few threads, a long drain delays those timeouts and anything else waiting there. The constructor takes just the ServiceLogger, so a creator has no say in this.

I want the cap to be a property of the runner, given at construction, with the one-argument constructor passing Integer.MAX_VALUE, which in practice means no cap. That keeps existing creators on today's behaviour. Picking a fixed batch size for everybody would be simpler, but it would change when every current runner gives up its thread, and I have no basis for a number. Sleeping between batches would be worse, because it still holds the thread. Handing the same runner back to the executor with zero delay lets work that is already due go first, and it uses the scheduling facility the class already relies on.

Where the check sits matters. It belongs under the lock, after the state and empty-queue checks and before the poll. If the state has left 2, the runner stops and does not reschedule. If the cap is reached just as the queue runs out, onQueueEmpty is still called in that same run, with no extra pass. And because the check comes before the poll, no request is removed from the queue and then left unsent; should the executor refuse the new run, the remaining requests are still in pendingQueue. The counter is local to run(), so the rescheduled run starts again from zero. A cap of zero would reschedule forever without sending anything, so the constructor throws IllegalArgumentException for anything below 1.

Take 25 queued requests, state 2 throughout and nothing new arriving. Today one run takes all 25 and then calls onQueueEmpty. With a cap of 10, the first run takes 10 and schedules itself, the second does the same, and the third takes 5 and calls onQueueEmpty. With 10 queued and a cap of 10, a single run takes all of them and calls onQueueEmpty, scheduling no further run. If another runner empties the queue in between, the rescheduled one finds nothing and calls onQueueEmpty once more; that is probably harmless, but it still has to be checked in ServiceLogger.

Tests should pin down the 25 and 10 cases, the order of requests across runs, that a state change between runs ends the chain with the rest still queued, that caps of 0 and -1 are refused, and that the one-argument constructor never reschedules the runner for an ordinary backlog. The class comment lists when the loop ends, so it has to mention the new exit too.

@@ -2,7 +2,9 @@
  * Drains a ServiceLogger's pending request queue and sends each request to a remote Messenger. On
  * each pass it locks the logger, checks that its state is 2, takes the next request, records it in
  * inFlight by id and schedules a 30-second RequestTimeoutTask. The message is then built and sent
- * outside the lock. The loop ends when the state is not 2 or the queue is empty.
+ * outside the lock. The loop ends when the state is not 2 or the queue is empty. A runner created
+ * with a limit also ends once it has taken that many requests, and schedules itself again if more
+ * are waiting.
  */
 package dk.brarono;
 
@@ -17,13 +19,25 @@
 
 public final class MessengerQueueRunner implements Runnable {
     public final ServiceLogger client;
+    private final int maxPerRun;
 
     public MessengerQueueRunner(ServiceLogger serviceLogger) {
+        this(serviceLogger, Integer.MAX_VALUE);
+    }
+
+    // maxPerRun is the largest number of requests a single run takes from the queue before it
+    // hands its thread back to the executor.
+    public MessengerQueueRunner(ServiceLogger serviceLogger, int maxPerRun) {
+        if (maxPerRun < 1) {
+            throw new IllegalArgumentException("maxPerRun must be at least 1: " + maxPerRun);
+        }
         this.client = serviceLogger;
+        this.maxPerRun = maxPerRun;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        int taken = 0;
         while (true) {
             ServiceLogger serviceLogger = this.client;
             Promise request = null;
@@ -38,7 +52,14 @@
                     serviceLogger.onQueueEmpty();
                     return;
                 }
+                if (taken >= this.maxPerRun) {
+                    // More requests are waiting. They stay in pendingQueue for the next run, which
+                    // starts behind the work that is already due on the executor.
+                    serviceLogger.owner.executor.schedule(this, 0L, TimeUnit.SECONDS);
+                    return;
+                }
                 Promise next = (Promise) serviceLogger.pendingQueue.poll();
+                taken++;
                 // The request is registered in inFlight and its timeout scheduled before it is
                 // sent, all under the same lock as the poll.
                 serviceLogger.inFlight.put(next.id, next);
